The helper always trims each channel's feed to a cap derived from AppConstants.NUMBER_OF_VIDEOS_RETURNED: pruning starts above four times that number of rows and keeps twice it. Nothing that creates a helper can ask for a different cap, or for no pruning at all. That rules out a smaller history on low-storage devices, a longer one for users who want it, and tests that want to build a helper without the prune pass. Creators of a helper should be able to choose how many entries per channel are kept, or turn pruning off. The current default behaviour stays unchanged.

Today the only constructor calls super, runs pruneOldEntries straight away and only then stores appContext. pruneOldEntries opens the writable database and walks every row of youtubefeed_channel. For each channel it counts its entries with a compiled COUNT statement and compares the count with AppConstants.NUMBER_OF_VIDEOS_RETURNED * 4. When a channel is over that, it reads the rows past the newest NUMBER_OF_VIDEOS_RETURNED * 2, invalidates their thumbnails in Picasso and deletes the same rows. The comments give concrete numbers: pruning starts above 200 rows and keeps 100. So the default keep is 100, and the trigger is twice the keep.

Both numbers are expressions written inline in three places. One sits in the comparison and two in the OFFSET of the SELECT and the DELETE. Nothing links them except that one is double the other, and no caller can influence either. The need is a per-instance cap chosen by whoever builds the helper, with a way to skip pruning entirely.

I want the existing one-argument constructor to behave exactly as now, because the content provider and the tests build it that way. So it delegates to a new two-argument constructor that takes the number of entries to keep per channel. It passes AppConstants.NUMBER_OF_VIDEOS_RETURNED * 2, which is the value the OFFSET uses today. The new constructor stores that in a final field, keepPerChannel, before pruning runs. pruneOldEntries is called from the constructor, so the field has to be set first or the method would read zero.

I keep the trigger as twice the keep and do not add a second parameter for it. The existing comment explains why the gap exists: a channel is pruned at most once per keep-many new rows rather than after every new row. Two independent knobs would let a caller set the trigger at or below the keep. With a trigger equal to the keep, every new row past the keep would set off a delete; with a trigger below it, opens would run prune passes that select nothing. Deriving one from the other keeps the old relationship, and 2 × 100 = 200 reproduces today's threshold exactly.

For turning pruning off, a keep of zero or less is the natural signal. Keeping zero entries per channel would wipe every feed, which nobody wants from a constructor. So the new constructor skips the pruneOldEntries call entirely in that case. A side effect is that such a helper does not open the database during construction. Creation or upgrade then happens later, on the first getWritableDatabase or getReadableDatabase. By then appContext is already set, so that path is no worse than today.

Inside pruneOldEntries I compute the threshold once as a long, 2L * keepPerChannel. An int product would overflow for a keep above about a billion and turn negative. The comparison with simpleQueryForLong would then be true for every channel, and the OFFSET would still be the huge keep. That would mean pointless prune passes that select nothing. Doing the multiplication in long avoids that, and the comparison is already against a long result.

The SELECT and the DELETE both embed the same subquery, with the OFFSET written twice. I pull that subquery into a local string built from channelId and keepPerChannel. The cursor then selects the rows whose _id is in it, and the DELETE removes the same set. The generated SQL stays the same text the two statements produce now, only assembled once. This also guarantees that the thumbnails invalidated are exactly those of the rows deleted, which two hand-kept copies could drift from.

The comments have to follow. The class comment says the helper prunes whenever an instance is created, which is no longer always true. The pruneOldEntries comment speaks of "the cap" without saying where it comes from. The comment over the comparison states 200 and 100 as fixed facts, and the OFFSET comment says "LIMIT -1 OFFSET 100". I reword them in terms of the keep value and mention 100 and 200 as the defaults, keeping the worked example. The remark that pubdate is TEXT and ordered by string comparison stays as it is.

Take a default helper and a channel with 230 entries. Under the present lines 230 > 200, so the rows after the newest 100 are selected and deleted, and the channel loses 130. Under the new lines keepPerChannel is 100 and the threshold is 200L. The comparison and the OFFSET are the same, so the channel again loses 130, and a channel with 150 entries is left alone in both cases.

Now a helper built with a keep of 20 and a channel holding 45 entries. Today no such helper can exist, and 45 is far below 200, so nothing would be pruned. With the new lines the threshold is 40. Since 45 > 40, the subquery uses OFFSET 20, the 25 oldest rows by pubdate have their thumbnails invalidated and are deleted, and 20 remain. A channel with exactly 40 entries is not pruned, because the comparison is strict, as it is now. With a keep of 1 and 3 rows, the threshold 2 is exceeded and 2 rows go. A helper built with 0 or -5 never runs the prune pass at all.

Nothing outside the file needs to change. The provider keeps calling the one-argument constructor and gets identical pruning. The test calls to new DatabaseHelper(...).getWritableDatabase() and helper.onUpgrade(db, 2, 1) still compile and behave the same. onCreate and onUpgrade are untouched; onUpgrade still reads appContext, which stays assigned after the optional prune, as before.

A test should pin down several things. With the default constructor, a channel seeded above twice the default keep ends with exactly the default keep rows, namely the newest by pubdate. With a small custom keep, say 20, seeding 45 rows leaves 20 and seeding 40 leaves 40. A keep of zero leaves a large seeded channel untouched. Each channel is pruned independently, so one channel over the threshold must not lose rows from another.

@@ -11,27 +11,48 @@
 import com.squareup.picasso.PicassoTools;
 
 /**
- * Opens youtubefeed.db at version 1 and prunes old entries whenever an instance is created.
+ * Opens youtubefeed.db at version 1 and, unless pruning is turned off, prunes old entries
+ * whenever an instance is created.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
   Context appContext;
 
+  /** Newest entries kept per channel when pruning; zero or less means no pruning. */
+  private final int keepPerChannel;
+
+    /**
+     * Keeps the default of AppConstants.NUMBER_OF_VIDEOS_RETURNED * 2 entries per channel.
+     */
     DatabaseHelper(Context context) { 
+        this(context, AppConstants.NUMBER_OF_VIDEOS_RETURNED * 2);
+    }
+
+    /**
+     * Keeps at most keepPerChannel of the newest entries per channel. A channel is pruned once it
+     * holds more than twice that many rows. A value of zero or less turns pruning off, in which
+     * case the database is not opened here.
+     */
+    DatabaseHelper(Context context, int keepPerChannel) {
         super(context, "youtubefeed.db", null, 1);
+        this.keepPerChannel = keepPerChannel;
 		
         // Delete older feed entries in the database to free up resources.
-		    pruneOldEntries(context);
+        if (keepPerChannel > 0) {
+		      pruneOldEntries(context);
+        }
         
 		    appContext = context;
     }
     
     /**
      * Runs synchronously on the caller's thread and opens the writable database. For each channel
-     * over the cap, it evicts the thumbnails of the rows it will delete from the Picasso cache,
-     * then deletes them.
+     * holding more than twice keepPerChannel rows, it evicts the thumbnails of the rows it will
+     * delete from the Picasso cache, then deletes all but the newest keepPerChannel of them.
      */
     private void pruneOldEntries(Context context) {
     	SQLiteDatabase db = getWritableDatabase();
+    	// Computed as long so that a very large cap cannot overflow into a negative threshold.
+    	long pruneThreshold = 2L * keepPerChannel;
     	Cursor channelCursor = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
       Cursor pruneCursor = null;
 
@@ -40,18 +61,22 @@
         	// Get channel id value from current item by accessing the column of the cursor
         	long channelId = channelCursor.getLong(0); // channel id as first column (id) in table youtubefeed_channel
         	
-			    // Keep a moving cap of N items at most per feed.
+			    // Keep a moving cap of keepPerChannel items at most per feed.
         	SQLiteStatement countStatement = db.compileStatement(
 					  "SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + channelId);
-			    // Pruning starts above 200 rows and keeps 100. The gap means a channel is pruned
-			    // at most once per 100 new rows. Example: 230 rows lose 130.
-			    if (countStatement.simpleQueryForLong() > AppConstants.NUMBER_OF_VIDEOS_RETURNED * 4) {        		    				
+			    // Pruning starts above twice keepPerChannel rows and keeps keepPerChannel; by
+			    // default above 200 rows, keeping 100. The gap means a channel is pruned at most
+			    // once per keepPerChannel new rows. Example with the default: 230 rows lose 130.
+			    if (countStatement.simpleQueryForLong() > pruneThreshold) {
 		        if (pruneCursor != null) pruneCursor.close();
-		        // LIMIT -1 OFFSET 100 selects every row after the newest 100. pubdate is TEXT, so
+		        // LIMIT -1 OFFSET keepPerChannel selects every row after the newest keepPerChannel
+		        // (100 by default). The same subquery drives the SELECT and the DELETE, so exactly
+		        // the rows whose thumbnails are evicted get removed. pubdate is TEXT, so
 		        // the order is by string comparison, which is only chronological for fixed-width
 		        // ISO-style dates.
-		        pruneCursor = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" 
-                                       + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + AppConstants.NUMBER_OF_VIDEOS_RETURNED * 2 +")", null);
+		        String staleIds = "SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId
+		            + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepPerChannel;
+		        pruneCursor = db.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( " + staleIds + ")", null);
 		        if (pruneCursor.moveToFirst()) {
 			        do {
 				        int thumbColumn = pruneCursor.getColumnIndex("thumb");
@@ -64,8 +89,7 @@
 		        }
  			
 		        // Remove entries from database.
-			      db.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry " +
-			              "WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + AppConstants.NUMBER_OF_VIDEOS_RETURNED * 2 +")");
+			      db.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( " + staleIds + ")");
 			    }
 			    countStatement.close();
         } while (channelCursor.moveToNext());
